A malformed entry in the prefectures string array crashes the prefecture list or shows junk. An entry without a colon throws while the adapter is built, and a doubled or stray comma makes an empty radio button. Bad entries should be skipped so the picker still opens.

The constructor splits each string-array entry on ":" and reads data[1] without checking the result. An entry with no colon, such as "A", gives a one-element array, so data[1] throws ArrayIndexOutOfBoundsException and the adapter is never built. The same happens for "A:", because String.split drops trailing empty strings. The second half is split on "," and every piece goes into items. "A:x,,y" therefore adds "", which becomes a radio button with no text. "A:," splits to an empty array, so it adds a heading with nothing under it. The comment admits this ("every entry needs a colon"), but a resource is easy to get slightly wrong, and a crash is far worse than a missing row.

I prefer skipping bad data over failing loudly. The adapter is built inside the visitor-info screen, which passes a prefecture in and reads it back with getPrefecture. A crash there takes the whole screen down over one typo. I also keep split(":") instead of switching to indexOf. That way an entry like "A:x:y" still produces only "x" under region "A", exactly as it does now, and valid entries build the same item list as before.

The parsing becomes: skip the entry when data.length is below 2. Then gather the prefecture names whose trimmed text is non-empty, and add the Region heading and those names only when at least one name remains. Names are stored untrimmed. A selected prefecture is compared with equals against these strings, and the stored value a caller passes in must keep matching. Arrays.asList is no longer used, so its import goes, and the constructor comment is rewritten to state the new rules. A test should check that "A:x,y" still gives Region("A"), "x", "y". It should also check that "A", "A:", "A:," and "" add nothing, and that "A:x,,y" gives only "x" and "y".

For example, "Kanto:x,,y" today yields a heading, "x", "" and "y", which is four rows with one empty button. With the new parsing it yields a heading, "x" and "y". "Kanto" alone throws today and is simply skipped afterwards, while the remaining entries still appear.

@@ -22,7 +22,6 @@
 import com.mivatra.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class PrefectureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,11 +75,24 @@
     public PrefectureAdapter(Context context, String prefecture) {
         String[] array = context.getResources().getStringArray(R.array.prefectures);
         for (String str : array) {
-            // An entry "A:x,y" adds Region("A") then "x" and "y"; every entry needs a colon, since
-            // data[1] is read.
+            // An entry "A:x,y" adds Region("A") then "x" and "y". Blank prefectures, as in
+            // "A:x,,y", are left out, and an entry without a colon or without any prefecture adds
+            // no heading at all.
             String[] data = str.split(":");
+            if (data.length < 2) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (String name : data[1].split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                continue;
+            }
             items.add(new Region(data[0]));
-            items.addAll(Arrays.asList(data[1].split(",")));
+            items.addAll(names);
         }
         this.prefecture = prefecture;
     }
